Dragging categories into a new order is not reliably kept. Each step of a drag swaps the stored sort values of the two rows involved, which only works if every row has its own sort value. Nothing on this screen makes sure of that: rows are loaded as stored, and rows sharing a sort value swap identical numbers, so the drag changes nothing in the database and the old order returns next time. The order saved after a drag should always be exactly the order on screen, with no two rows left sharing a sort value.

The category screen loads every TaskTypeModel with orderAsc on Sort into selectList and hands that list to the adapter. Reordering is by long-press drag. Each time the dragged row passes over a neighbour, onItemMove reads the two sort values, gives each row the other's value, saves both through TaskTypeDao, swaps the entries in selectList, notifies the adapter and sets the type-change flag.

That approach relies on every row having a distinct sort value. The comment above the swap even argues the point for gaps: sorts 0, 2, 3 and 4 stay distinct after a swap. But nothing in the screen guarantees distinct values to start with. initView takes whatever the query returns and only repairs the owner fields (uid, uuid, isUpload) of rows whose uid is empty; it never looks at Sort. Rows written by other parts of the program, such as default categories created before this screen ever ran, probably carry the default sort of 0, and the add path here only guarantees that a new row sorts after the current maximum, not that existing rows are distinct.

When two rows share a value, swapping them is a no-op. Take three rows Food, Tools and Books, all stored with sort 0. Dragging Books to the top calls onItemMove twice, first against Tools and then against Food. Each call swaps 0 with 0, saves both rows unchanged, and swaps only the in-memory entries. The screen shows Books, Food, Tools, but the database holds exactly what it held before. On the next visit orderAsc sees three equal keys and the ties come back in whatever order the database returns them, most likely insertion order, so Food, Tools, Books reappears. The drag also set the type-change flag, so other screens are told the order changed when it did not.

A smaller version of the same problem appears with partial ties. With sorts 0, 1, 1 for Food, Tools, Books, dragging Books above Tools swaps 1 with 1 and again nothing is stored, while dragging Tools above Food works. Whether a drag sticks depends on values the user never sees.

There are two ways out that the code itself suggests. One is to keep the swap and make it smarter, for example by bumping one row when the two values are equal. That patches one step but can collide with a third row's value and does nothing about ties that are already stored. The other, which I am taking, is to stop treating sort values as something to exchange and instead derive them from position. selectList already mirrors the screen exactly, because onItemMove swaps the list entries in step with notifyItemMoved. So the list order is the truth, and the stored sort of each row should simply be its index.

With that view, the per-step database writes in onItemMove are unnecessary. During the drag I only swap the entries and notify the adapter, and I record that the order is now unsaved. When the row is dropped, the state listener receives ACTION_STATE_IDLE; there I write every row's index as its sort, saving only the rows whose value actually differs. This turns a drag across five rows from ten updates into one per row whose sort no longer matches its index, all after the finger lifts, and it cannot lose information to ties because no value is read back from the rows at all.

I put the save at the start of the idle branch, before the ll_item and line_bottom views are touched. The comment there says the calls on those views throw if the item layout lacks them; the order should not go unsaved because of a view detail, so it comes first.

The type-change flag moves along with the write. It is set at drop time only when the renumbering actually saved a row. If the user drags a row down and back to where it started, the list ends in its original order, every index already matches, nothing is written and the flag stays as it was. Today that same gesture sets the flag and writes four rows. That difference is visible to whatever reads the flag, probably the home screen that opens this activity, and it is the correct behaviour: nothing changed.

Ties already stored need handling at load time too, otherwise the first drag on a tied list would still start from an arbitrary order. After the owner fix-up in initView I run the same renumbering over the freshly loaded list, before the adapter is built. For Food, Tools, Books at 0, 0, 0 the load stores 0, 1, 2 in the order the query returned, so the order the user sees on this visit is the order that will come back on the next one. I do not set the type-change flag for this: the visible order does not change, and the write only pins down what was already shown. Like the existing move path, renumbering leaves isUpload alone; changing upload state is a separate concern tied to the server sync and I am not touching it.

The delete and add paths keep their behaviour. Deleting still leaves a gap, so sorts 0, 1, 2, 3 become 0, 2, 3 after removing the second row, and the add path still gives max plus one, so its comment about getting sort 4 from 0, 2, 3 stays true. Gaps are harmless now, since the next drop rewrites every index anyway: after dropping, 0, 2, 3 becomes 0, 1, 2 in screen order.

Running the earlier example under the new lines: on load the three tied rows become Food 0, Tools 1, Books 2. Dragging Books to the top swaps list entries twice with no database access, giving Books, Food, Tools. On drop, Books gets 0, Food 1, Tools 2, three rows are saved and the flag is set. Reopening, orderAsc returns Books, Food, Tools. For the distinct case with sorts 0, 2, 3, 4, dragging index 2 onto index 3 used to give the dragged row 4 and the other 3; now the drop writes 0, 1, 2, 3 in the new screen order, which sorts the same way.

Several comments have to be corrected. The file header says each move writes through TaskTypeDao and sets the flag; that becomes a description of writing at drop and of the load-time renumbering. The block in onItemMove describing the sort swap and the gap argument goes away with the code it describes, replaced by a note that only the in-memory order changes during the drag. The new state field and the renumbering helper get short comments of their own.

A test should pin down a few things: a list loaded with equal sorts ends with sorts equal to positions after initView and keeps that order on reload; a drag that moves a row to the top stores sorts matching the final screen order; a drag that returns a row to its starting place saves nothing and leaves the type-change flag unset; and a drop after a delete closes the gap so the stored sorts are consecutive from zero.

@@ -2,8 +2,10 @@
  * Category management screen. It loads every TaskTypeModel row ordered by Sort into selectList,
  * fills in owner ids where the uid is empty, and shows the rows in a SwipeRecyclerView with a
  * right-side remove menu and long-press drag reordering. selectList is the shared state behind
- * selectAdapter. Each delete, move or add changes that list, notifies the adapter, writes through
- * TaskTypeDao and sets the type-change flag in MyPreference. New types come from TypeAddCenterPop,
+ * selectAdapter. Each delete, move or add changes that list and notifies the adapter. A delete or
+ * add writes through TaskTypeDao at once; a drag writes the rows' positions as their sorts when
+ * the row is dropped. Each write that changes data sets the type-change flag in MyPreference. On
+ * load, sorts are renumbered to match the loaded order. New types come from TypeAddCenterPop,
  * which is offered only to a logged-in user and reports back through onTypeAddConfirm.
  */
 package com.lorberio.tastinventory.ui.slide;
@@ -73,6 +75,11 @@
     private TypeSelectAdapter selectAdapter;
 
     /**
+     * Set while a drag has moved rows in selectList and their new order is not yet saved.
+     */
+    private boolean orderDirty;
+
+    /**
      * A new popup is built on each tap of the add row.
      */
     TypeAddCenterPop typeAddCenterPop;
@@ -134,6 +141,11 @@
         });
 
 
+        // Stored sorts may repeat, which leaves the order of tied rows up to the query and keeps a
+        // drag from telling them apart. Numbering the rows by their loaded position pins down the
+        // order shown here.
+        saveSortOrder();
+
         // The adapter is built after the fix-ups, so the rows it shows already carry the new owner
         // values.
         selectAdapter = new TypeSelectAdapter(selectList, getBaseContext());
@@ -257,24 +269,12 @@
             // adapter position 3 is list index 3.
             toPosition = targetHolder.getAdapterPosition() - rcvSelect.getHeaderCount();
 
-            // The two rows swap their stored sort values, and both are saved. For example, with
-            // sorts 0, 2, 3 and 4, dragging index 2 onto index 3 gives the dragged row sort 4 and
-            // the other row sort 3, so gaps left by deleted rows give no equal sorts.
-            TaskTypeModel srcModel = selectList.get(fromPosition);
-            TaskTypeModel targetModel = selectList.get(toPosition);
-            int sort = srcModel.getSort();
-            srcModel.setSort(targetModel.getSort());
-            targetModel.setSort(sort);
-
-            // Both rows are saved with their new sorts before the in-memory swap.
-            TaskTypeDao.getInstance().getDaoUtils().update(srcModel);
-            TaskTypeDao.getInstance().getDaoUtils().update(targetModel);
-
-            // Swapping the list entries keeps the list in the same order as the screen, so later
-            // positions still point at the right model.
+            // Only the in-memory order changes while the row is dragged. Swapping the list entries
+            // keeps the list in the same order as the screen, so later positions still point at
+            // the right model, and the drop saves each row's position as its sort.
             Collections.swap(selectList, fromPosition, toPosition);
             selectAdapter.notifyItemMoved(fromPosition, toPosition);
-            MyPreference.getInstance(getBaseContext()).setTypeChange(true);
+            orderDirty = true;
 
             // Returning true lets the drag go on to the next row.
             return true;// 返回true表示处理了，返回false表示你没有处理。
@@ -307,6 +307,15 @@
                 lineBottom.setVisibility(View.INVISIBLE);
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
 
+                // The drop writes the order the rows now have, once for the whole drag. The flag
+                // is set only if a row's stored sort actually changed.
+                if (orderDirty) {
+                    orderDirty = false;
+                    if (saveSortOrder()) {
+                        MyPreference.getInstance(getBaseContext()).setTypeChange(true);
+                    }
+                }
+
                 srRefresh.setEnableOverScrollBounce(true);//是否启用越界回弹
                 srRefresh.setEnableOverScrollDrag(true);//是否启用越界拖动
                 rcvSelect.setNestedScrollingEnabled(true);//启用内容嵌套滚动能力
@@ -317,6 +326,25 @@
         }
     };
 
+
+    /**
+     * Gives every row in selectList the sort value of its index and saves the rows whose value
+     * differs, so the stored order is the order on screen and no two rows share a sort value.
+     *
+     * @return true if at least one row was saved
+     */
+    private boolean saveSortOrder() {
+        boolean changed = false;
+        for (int i = 0; i < selectList.size(); i++) {
+            TaskTypeModel model = selectList.get(i);
+            if (model.getSort() != i) {
+                model.setSort(i);
+                TaskTypeDao.getInstance().getDaoUtils().update(model);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     public void onTypeAddConfirm(TaskTypeModel typeModel) {
